The lyric color picker can only mark a color that appears in its fixed palette. If the saved lyric color is anything else, for example a value stored earlier or set elsewhere, no swatch is outlined and the screen gives no hint of the color actually in use. I'd like an opt-in option on the adapter that shows such an off-palette color as one extra, outlined swatch after the palette. The swatch should disappear again once a palette color is chosen. Screens that don't enable the option must behave exactly as they do now.

Today the adapter draws one swatch per entry of `colors` and outlines a swatch when `selectedColor == color` for the value bound to its holder. Matching is by exact value. The activity passes `settings.getColor()` into `setSelectedColor`, so whatever is stored decides the outline. If that stored int is not in the palette, every swatch takes the transparent branch of `updateSelection`. The list then looks as if nothing were chosen, even though a lyric color is active. Nothing in the adapter can represent a color outside the array, because `getItemCount` is fixed at `colors.length` and `onBindViewHolder` reads straight from `colors[position]`.

The fix I want is narrow. When the caller opts in and the selected color is missing from the palette, the adapter shows one more swatch at position `colors.length`, filled with the selected color. Because the holder compares against `selectedColor`, that swatch picks up the outline on its own. I add a `setShowOffPaletteColor(boolean)` setter that defaults to off. The option has to be opt-in because the activity, and any other screen using this adapter, must keep getting exactly the swatch count and positions it gets today. A caller has to know the name of the setter to enable it, so its name is part of the contract.

I considered replacing a palette entry with the custom color, or always reserving a trailing "current" slot. Replacing an entry would change what the existing positions mean. A permanent slot would duplicate a palette color whenever the selection is a palette color, and the field comment already says a repeated color gets marked everywhere it appears. An extra swatch that only exists while the selection is off-palette avoids both problems.

The item count now depends on state, so I need a few small helpers. `isInPalette` scans `colors` for an exact match, the same equality that `updateSelection` uses. `hasExtraSwatch` combines the opt-in flag with that check. `getColorAt` returns `colors[position]` for palette positions and `selectedColor` for the one extra position. `getItemCount` adds one when `hasExtraSwatch()` is true. `onBindViewHolder` switches from indexing the array to `getColorAt`, so the extra holder is bound with the selected color and, through `bind`, immediately receives its outline.

One trap is that `selectedColor` starts at 0, an int field that nobody has assigned. If a caller enables the option before calling `setSelectedColor`, 0 is not in a normal palette, and a transparent extra swatch would appear for a selection nobody made. To prevent that I track `hasSelectedColor`, which becomes true in `setSelectedColor`, and `hasExtraSwatch` requires it. Order of calls then doesn't matter. The activity constructs the adapter, may enable the option, and sets the stored color whenever it has it.

`setSelectedColor` needs the most care. Currently it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), "updateState")`. With a count that can change, using `getItemCount()` there would be ambiguous, so I compute `hasExtraSwatch()` before and after storing the new value. Then I refresh `0..colors.length` with the payload, which redraws the palette outlines cheaply through the existing payload branch. The trailing slot is handled according to those two states. If the extra swatch existed before and still exists, the color it shows has changed, so it gets a plain `notifyItemChanged` and a full bind rather than the payload. A payload-only refresh would leave the old fill and an old `color` in the holder, and the outline would then be wrong. If it existed and now doesn't, it gets `notifyItemRemoved`. If it didn't exist and now does, it gets `notifyItemInserted`. With the option off, `colors.length` equals what `getItemCount()` returned before, so the notification is identical to today's.

The setter for the option follows the same before/after pattern. It returns early when the flag is unchanged. Otherwise it inserts or removes the trailing item only if the existence of the extra swatch actually flips. Palette swatches don't need a refresh there, because their outlines depend only on `selectedColor`, which the setter doesn't touch.

Here is a worked example. Take a two-color palette `{0xffff0000, 0xff00ff00}` and a stored color `0xff123456`. Currently `getItemCount()` is 2, both swatches compare unequal to `0xff123456`, and both get a transparent background. With the option enabled and `setSelectedColor(0xff123456)` called, `hasExtraSwatch()` becomes true, the count is 3, and position 2 binds `0xff123456`. Its holder's `color` equals `selectedColor`, so it gets the round-rect outline. If the user then taps the green swatch and the activity calls `setSelectedColor(0xff00ff00)`, positions 0 and 1 are refreshed with "updateState", green gains its outline, and position 2 is removed, so the count returns to 2. With the option off, the same calls leave the count at 2 throughout, exactly as now.

Clicks need no new code. The extra holder's `color` is the selected color, so `onClick` passes that value and position `colors.length` to the listener. If the activity echoes it back through `setSelectedColor`, the "still there" branch rebinds the slot with the same color, which is harmless. I update the onClick comment to mention this, because a listener may now see a position past the palette.

Comments need touching too. The file header describes only the fixed array and says every swatch is refreshed with the payload. That is now true only for palette swatches, and the header should mention the optional trailing swatch. The comment in `setSelectedColor` changes the same way. The field comment about matching by value still holds and stays.

For tests I would pin down these cases. With the option off, the count always equals `colors.length`, whatever color is selected. With it on but no selection yet, the count is `colors.length`. An off-palette selection gives `colors.length + 1` and binds the selected color at the last position. A palette selection afterwards removes that item. Changing from one off-palette color to another keeps the count and fully rebinds the last position with the new color. Turning the option off while an extra swatch exists removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of lyric colors as small swatches and outlines the one equal to
  * selectedColor. A click only reports the color to the optional listener. The outline moves only
- * when the caller passes the new value to setSelectedColor, which refreshes every swatch with an
- * "updateState" payload instead of rebinding it.
+ * when the caller passes the new value to setSelectedColor, which refreshes every palette swatch
+ * with an "updateState" payload instead of rebinding it. When setShowOffPaletteColor(true) is set
+ * and the selected color is not in the array, one extra swatch for that color follows the palette.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,15 @@
      * place it appears.
      */
     private int selectedColor;
+    /**
+     * True once setSelectedColor has been called, so the default 0 never shows up as an extra
+     * swatch.
+     */
+    private boolean hasSelectedColor;
+    /**
+     * Whether a selected color missing from the palette gets its own swatch after the palette.
+     */
+    private boolean showOffPaletteColor;
 
     public LyricColorAdapter(Context context, int[] colors) {
         this.context = context;
@@ -42,14 +52,56 @@
     }
 
     public void setSelectedColor(int selectedColor) {
+        boolean hadExtra = hasExtraSwatch();
         this.selectedColor = selectedColor;
-        // Every swatch is refreshed, because the one selected before must lose its outline.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        this.hasSelectedColor = true;
+        boolean hasExtra = hasExtraSwatch();
+        // Every palette swatch is refreshed, because the one selected before must lose its outline.
+        notifyItemRangeChanged(0, colors.length, "updateState");
+        if (hadExtra && hasExtra) {
+            // The extra swatch now stands for a different color, so it needs a full bind.
+            notifyItemChanged(colors.length);
+        } else if (hadExtra) {
+            notifyItemRemoved(colors.length);
+        } else if (hasExtra) {
+            notifyItemInserted(colors.length);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return colors.length;
+        return hasExtraSwatch() ? colors.length + 1 : colors.length;
+    }
+
+    public void setShowOffPaletteColor(boolean showOffPaletteColor) {
+        if (this.showOffPaletteColor == showOffPaletteColor) {
+            return;
+        }
+        boolean hadExtra = hasExtraSwatch();
+        this.showOffPaletteColor = showOffPaletteColor;
+        boolean hasExtra = hasExtraSwatch();
+        if (hasExtra && !hadExtra) {
+            notifyItemInserted(colors.length);
+        } else if (hadExtra && !hasExtra) {
+            notifyItemRemoved(colors.length);
+        }
+    }
+
+    private boolean hasExtraSwatch() {
+        return showOffPaletteColor && hasSelectedColor && !isInPalette(selectedColor);
+    }
+
+    private boolean isInPalette(int color) {
+        for (int c : colors) {
+            if (c == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getColorAt(int position) {
+        return position < colors.length ? colors[position] : selectedColor;
     }
 
     public void setColorListener(OnItemClickListener<Integer> colorListener) {
@@ -58,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int color = this.colors[position];
+        int color = getColorAt(position);
         LyricColorViewHolder colorViewHolder = ((LyricColorViewHolder) holder);
         colorViewHolder.bind(color);
     }
@@ -114,7 +166,8 @@
         @Override
         public void onClick(View v) {
             // With no listener the click is ignored. Otherwise the color value itself is passed as
-            // the item.
+            // the item. The extra off-palette swatch passes the selected color and the position
+            // right after the palette.
             if (LyricColorAdapter.this.colorListener != null)
                 LyricColorAdapter.this.colorListener.onItemClick(color, v, getAdapterPosition());
         }
